Changing one upload record currently rewrites the whole row from a copy read a moment earlier. If the user pauses the queue, or an upload finishes, between that read and the write, a late progress, size, error or location update puts the old state back: a paused file returns to uploading, a finished one looks unfinished.

Each single-record update should touch only the values it is about, and a finished record must stay finished even when updates overlap. Saving a complete record, the method signatures, and the silent skipping of unknown ids should stay as they are.

The single-record updates, apart from updateUploadFile, all have the same shape. They load the row with getUploadFileById, set one to five fields on the loaded object, and hand that object back to DBUtil.getDb().update(find). The class comment sums up the intent: most of them leave a row already in SUCCESS untouched, so that a finished upload keeps its final state. That promise holds only if nothing else writes to the row between the load and the update.

The weakness is that update(find) carries the whole record, not just the fields that were set. updateUfProgress is about uploadProgress and uploadSize, yet it also writes back the loadType it read earlier, along with the date, the error message and everything else. Any column another caller changes in the meantime is reverted to its older value. The SUCCESS test does not help, because it looks at the loaded copy and not at the row as it is when the write happens.

The callers make such an overlap likely. UploadService calls updateUfProgress during a transfer and updateUfTypeAndDate with SUCCESS at the end, while UpLoadActivity calls updateUploadFileSuspend and updateUploadFileNot. The service and the screen probably do not run these calls on one thread, so a bulk state change can land inside the small window between a load and its update.

Take record 7 in state IN with uploadProgress 40 and uploadSize 4000. The service calls updateUfProgress(7, 45, 4500), which loads the row and sees IN. Before it writes, the user pauses and the row becomes SUSPEND. Under the present lines, update(find) then stores 45 and 4500 but also loadType IN, so the pause is lost for that file. Under the new lines the only columns written are uploadProgress and uploadSize, the condition is that id is 7 and loadType is not SUCCESS, and the row ends as SUSPEND with 45 and 4500.

The finishing case is worse. Suppose the same progress call has loaded the row as IN, and updateUfTypeAndDate(7, SUCCESS, date) completes before the progress write goes out. Today the progress write puts IN and the older date back, so a completed upload looks as if it were still running. With the new condition the progress write matches no row at all, because the state is already SUCCESS when the database evaluates it, and both the final state and its date survive.

The way out is suggested by the class comment itself: bulk updates write only the loadType column. So the database layer already accepts an object, a list of column names and a WHERE text, and I can use that same call for one record. A fresh UploadFile carries the new values, the column list keeps its blank fields from being written, and the condition picks the row. I put this in one private method, updateUnfinished, so that the SUCCESS rule is stated once and not repeated in six places.

I considered making the methods synchronized and leaving the load-and-save shape alone. That would close the window only if every writer took the same lock, including any code that reaches the database by another route. It would also make the screen wait for the service's reads and writes. Moving the test into the statement is smaller in effect and says directly what is meant: change these columns if the record is not finished yet.

I also considered keeping the load and only narrowing the columns written. That would save a pause from being undone by a progress report, but a status change could still pass the old SUCCESS test and then overwrite a SUCCESS stored just afterwards. The test has to sit beside the write, and once it does, the preceding load serves no purpose, so each of these updates becomes one database call where there were two.

updateUfTypeAndDate needs separate care. It has no SUCCESS guard today, and its comment says it may change a finished row's state together with its date. I keep that, so it does not go through updateUnfinished; it calls the column-limited update with only the id in the condition. It gains the same protection for other columns, though: progress or location values stored a moment before are no longer replaced by an older copy when the upload is marked as done.

updateUfGps copies latitude, longitude, city, province and country from the object it is given. Since only named columns are written, I can pass uf itself as the source of the values, without an intermediate object. Whatever else uf holds, such as an outdated loadType, stays out of the statement. The id is still read first, so uf must still be non-null, and the comment keeps saying so.

A missing record remains a quiet no-op. An id that exists nowhere matches no row, and a null id produces a comparison with null, which is never true in SQL, so nothing is changed. One difference is possible at the margin: a row whose loadType was never set would not satisfy the inequality either, whereas the current test on a loaded object might let it through. Queue records probably always have a state when they are saved, but that is worth confirming.

The column names deserve a check against UploadFile. I use the property names behind the setters: loadType, errorMsg, errorCode, fileSize, pictureTime, the five location fields, date, uploadProgress and uploadSize, plus id as the key. The mapping probably takes column names straight from the fields. How the column-limited update treats a null value, for example a null city, should also be compared with the whole-record update, since both probably go through the same mapping.

This does not settle every race, and it should not pretend to. If the service explicitly sets IN through updateUfTypeAndSize just after a pause, that is a genuine request to change the state and it still wins. What disappears is the accidental change, where a method that has no business with a column rewrites it. updateUploadFile still saves the whole object it receives, because that is its purpose, and I say so in the class comment.

A test should pin down the overlap through its outcome. Store a record as IN, suspend the queue, then report progress and check that the state is still SUSPEND while both progress values moved. Store one as SUCCESS and check that the status, error, size, location and progress updates all leave it unchanged, while updateUfTypeAndDate still takes effect. A last case should set an error with a code and message and confirm that the file size and date keep their stored values; the interleavings themselves need a hook between two calls or a statement check on the database layer.

@@ -2,10 +2,11 @@
  * Keeps the upload queue in DBUtil's database: records are inserted, listed by loadType, updated
  * and deleted with WHERE clauses built as strings. Queries and bulk state changes are scoped to
  * the current account. Its userId is the current user's id followed by the device's gwSn, read
- * from UserCache and DeviceCache at call time. Most single-record updates load the row by id and
- * leave a row already in SUCCESS untouched, so a finished upload keeps its final state.
- * updateUfTypeAndDate and updateUploadFile skip that check. Bulk updates write only the loadType
- * column.
+ * from UserCache and DeviceCache at call time. Single-record updates write only the columns they
+ * are about, so overlapping calls do not put back each other's older values. Most of them leave a
+ * row already in SUCCESS untouched, and that check is part of the update statement, so a finished
+ * upload keeps its final state. updateUfTypeAndDate and updateUploadFile skip that check, and
+ * updateUploadFile still saves the whole record. Bulk updates write only the loadType column.
  */
 package com.eldetec.android.h3cmagic.dao;
 
@@ -16,6 +17,7 @@
 import com.eldetec.android.h3cmagic.utils.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UploadDao {
@@ -169,93 +171,83 @@
      * 修改状态
      */
     public static void updateUploadFileByFileType(Integer fileId, LoadFileTypeEnum type) {
-        UploadFile find = getUploadFileById(fileId);
         // A SUCCESS row is left as it is, so a late status change cannot undo a finished upload. A
         // missing id is also a no-op.
-        if (null != find && find.getLoadType() != LoadFileTypeEnum.SUCCESS.getType()) {
-            find.setLoadType(type.getType());
-            DBUtil.getDb().update(find);
-        }
+        UploadFile values = new UploadFile();
+        values.setLoadType(type.getType());
+        updateUnfinished(fileId, values, "loadType");
     }
 
     /**
      * 修改状态和错误信息
      */
     public static void updateUfTypeAndError(Integer fileId, LoadFileTypeEnum type, String errorMsg) {
-        UploadFile find = getUploadFileById(fileId);
         // Type and message are written in one update, so a FAILED state and its reason are stored
         // together.
-        if (null != find && find.getLoadType() != LoadFileTypeEnum.SUCCESS.getType()) {
-            find.setLoadType(type.getType());
-            find.setErrorMsg(errorMsg);
-            DBUtil.getDb().update(find);
-        }
+        UploadFile values = new UploadFile();
+        values.setLoadType(type.getType());
+        values.setErrorMsg(errorMsg);
+        updateUnfinished(fileId, values, "loadType", "errorMsg");
     }
     /**
      * 修改状态和错误信息
      */
     public static void updateUfTypeAndError(Integer fileId, LoadFileTypeEnum type, String errorCode, String errorMsg) {
-        UploadFile find = getUploadFileById(fileId);
         // Same as the three-argument form, but it also records errorCode.
-        if (null != find && find.getLoadType() != LoadFileTypeEnum.SUCCESS.getType()) {
-            find.setLoadType(type.getType());
-            find.setErrorMsg(errorMsg);
-            find.setErrorCode(errorCode);
-            DBUtil.getDb().update(find);
-        }
+        UploadFile values = new UploadFile();
+        values.setLoadType(type.getType());
+        values.setErrorMsg(errorMsg);
+        values.setErrorCode(errorCode);
+        updateUnfinished(fileId, values, "loadType", "errorMsg", "errorCode");
     }
 
     /**
      * 修改状态和文件大小
      */
     public static void updateUfTypeAndSize(Integer fileId, LoadFileTypeEnum type, long size, long pictureTime) {
-        UploadFile find = getUploadFileById(fileId);
         // size goes into fileSize, and pictureTime is stored with it in the same write.
-        if (null != find && find.getLoadType() != LoadFileTypeEnum.SUCCESS.getType()) {
-            find.setLoadType(type.getType());
-            find.setFileSize(size);
-            find.setPictureTime(pictureTime);
-            DBUtil.getDb().update(find);
-        }
+        UploadFile values = new UploadFile();
+        values.setLoadType(type.getType());
+        values.setFileSize(size);
+        values.setPictureTime(pictureTime);
+        updateUnfinished(fileId, values, "loadType", "fileSize", "pictureTime");
     }
 
     /**
      * @param uf UploadFile
      */
     public static void updateUfGps(UploadFile uf) {
-        // Copies only the location fields from uf onto the stored row and leaves its other columns
-        // as stored. uf must be non-null because its id is read first.
-        UploadFile find = getUploadFileById(uf.getId());
-        if (null != find && find.getLoadType() != LoadFileTypeEnum.SUCCESS.getType()) {
-            find.setLatitude(uf.getLatitude());
-            find.setLongitude(uf.getLongitude());
-            find.setCity(uf.getCity());
-            find.setProvince(uf.getProvince());
-            find.setCountry(uf.getCountry());
-            DBUtil.getDb().update(find);
-        }
+        // Writes only the location fields of uf to the stored row and leaves its other columns as
+        // stored, whatever uf holds for them. uf must be non-null because its id is read first.
+        updateUnfinished(uf.getId(), uf, "latitude", "longitude", "city", "province", "country");
     }
 
     public static void updateUfTypeAndDate(Integer id, LoadFileTypeEnum type, long date) {
-        UploadFile find = getUploadFileById(id);
         // Unlike most single-row updates, there is no SUCCESS guard here. This one can change a
         // finished row's state together with its date.
-        if (null != find) {
-            find.setLoadType(type.getType());
-            find.setDate(date);
-            DBUtil.getDb().update(find);
-        }
+        UploadFile values = new UploadFile();
+        values.setLoadType(type.getType());
+        values.setDate(date);
+        DBUtil.getDb().update(values, Arrays.asList("loadType", "date"), " id = " + id);
     }
 
     public static void updateUfProgress(Integer uploadId, int progress, long currentSize) {
-        UploadFile find = getUploadFileById(uploadId);
         // progress goes into uploadProgress and currentSize into uploadSize, skipped once the row
-        // is SUCCESS.
-        if (null != find && find.getLoadType() != LoadFileTypeEnum.SUCCESS.getType()) {
-            find.setUploadProgress(progress);
-            find.setUploadSize(currentSize);
-            DBUtil.getDb().update(find);
-        }
+        // is SUCCESS. loadType is not written, so a pause made meanwhile is kept.
+        UploadFile values = new UploadFile();
+        values.setUploadProgress(progress);
+        values.setUploadSize(currentSize);
+        updateUnfinished(uploadId, values, "uploadProgress", "uploadSize");
+    }
+
+    /**
+     * Writes the named columns of values to the row with this id, unless that row is SUCCESS. The
+     * state is tested by the update statement itself, not on a copy read earlier, so an upload that
+     * finishes just before the write stays finished. An id without a row changes nothing.
+     */
+    private static void updateUnfinished(Integer id, UploadFile values, String... columns) {
+        DBUtil.getDb().update(values, Arrays.asList(columns), " id = " + id
+                + " and loadType != " + LoadFileTypeEnum.SUCCESS.getType());
     }
 
     public static void updateUploadFile(UploadFile df) {
